The base seismic renderer keeps a direction and reports an orientation from it, but its axis helpers ignore both. The scales, the trace translation, the clipping offset and the model bounds always treat traces as X and samples as Y. The data bounding box is built the same way. A renderer set to a direction whose orientation is not left-to-right therefore gets the wrong axes and wrong trace and sample ranges. The helpers and the data box should follow the current orientation. The left-to-right default must behave exactly as it does today.

Today the class stores `_direction`, defaulting to `cgSeismicImage.CG_SI_LEFT_TO_RIGHT`, and `getOrientation()` derives an orientation from it through `cgSeismicImage.calculateOrientation`. Nothing else in the class reads either value. `getSampleDirectionScale` returns `tr.getScaleY()`, with a comment saying samples always run along Y. `getTraceDirectionScale` and `getTraceDirectionTranslation` return the X scale and X translation. `getClippingOffset` returns `clipBounds.getX()`. The four model-bound getters hand back left/right for traces and bottom/top for samples. The class comment states this outright: the axis getters read traces on X and samples on Y.

The cause is that these getters exist as an abstraction. The javadocs of the scale and translation getters say "depending on the direction", yet none of them depends on anything. A subclass that calls `setDirection` with a vertically oriented direction gets traces reported along X regardless. Subclasses probably do this, since they route their layout through these getters. The trace renderer for vertical sections already asks `getTraceModelStartBound(getModelBBox()) * getTraceDirectionScale(transformation)` and `getTraceModelEndBound`. That is the exact pattern that would work for both orientations, if only the base class answered correctly.

`setBoundingBox` has the same blind spot. It builds `_dataBbox` directly from `getLeft`, `getBottom`, `getRight` and `getTop` of the model box. It turns bottom and top into sample indices with `(value - sampleStart) / sampleRate` and rounds the right bound up as the trace end. When samples lie along X instead, it divides trace coordinates by the sample rate. It also rounds a sample coordinate as if it were a trace index.

The fix starts with a single question the class can answer: do traces run along X for the current direction? I answer it by comparing `getOrientation()` with `cgSeismicImage.calculateOrientation(cgSeismicImage.CG_SI_LEFT_TO_RIGHT)`. I do not list individual direction constants. That way the class relies only on the mapping `cgSeismicImage` already provides, and on the one constant it already uses as the default. Any direction that shares the left-to-right orientation, such as a mirrored horizontal direction, counts as "traces along X" without my guessing its name. Going through `getOrientation()` instead of `_direction` also means a subclass that overrides `getOrientation` steers the helpers too. I expose this as a small protected method so subclasses can use the same test.

With that test in place, each getter picks its axis. The sample scale becomes `getScaleY()` when traces lie on X and `getScaleX()` otherwise. The trace scale is the mirror of that. The trace translation becomes `getTranslateX()` or `getTranslateY()`. The clipping offset becomes `clipBounds.getX()` or, for traces on Y, `clipBounds.getBottom()`. The trace model bounds become left/right or bottom/top. The sample model bounds become bottom/top or left/right. I also add a sample-direction translation alongside the trace one. A renderer that positions samples along a possibly horizontal axis needs it, and without it the set of helpers would still be lopsided.

For the data box I considered letting it follow the orientation too, swapping its X and Y. I rejected that. Renderers read `getDataBBox().getRight()` as the trace end, computing `traceEnd` as the ceiling of that plus a clipping value. The data box lives in data space, traces by sample indices, not in view space. So it should always hold trace indices on X and sample indices on Y. `setBoundingBox` should fill it from the orientation-aware model getters. The comment there has to change with it, since it currently speaks of bottom/top and the right trace bound.

An alternative would be to leave the base class alone and have each orientation-aware subclass override the eight getters. That duplicates the swap in every subclass. It also leaves `setBoundingBox` wrong unless that is overridden as well. Worse, it keeps a base class whose own documentation promises direction-dependence it does not deliver. Centralising the choice here is the smaller and more honest change.

For the default direction, nothing changes. With `_direction` equal to `CG_SI_LEFT_TO_RIGHT`, the orientation test is true by construction. Every getter then returns exactly what it returns today, and `setBoundingBox` computes the same rectangle. Take a model box with left 10.3, right 20.4, bottom 100 and top 2000, sample start 0 and rate 4. Today the data box is (10.3, 25, 21, 500). After the change it is still (10.3, 25, 21, 500), because the trace bounds resolve to left/right and the sample bounds to bottom/top.

Now take a vertically oriented direction where the same section is laid out with samples on X. Left is 100 and right 2000 in sample units; bottom is 10.3 and top 20.4 in trace units. Today `setBoundingBox` yields (100, 2.575, 2000, 5.1). That treats sample values as traces and divides the trace range by 4. With the change, the trace bounds come from bottom/top and the sample bounds from left/right, giving (10.3, 25, 21, 500), the same data-space box as the horizontal case. Likewise, for a transformation with scale X 2 and scale Y 0.5, `getTraceDirectionScale` goes from 2 to 0.5 in this orientation.

One edge case is ordering. `setBoundingBox` now depends on the direction at the moment it is called. Calling `setDirection` afterwards leaves a data box built for the old orientation. I note this on `setDirection`: the bounding box should be set again after a change of direction. This is no worse than today, where the data box ignores the direction entirely, but it is worth stating.

Another point is subclasses that may already override some of these getters. The vertical trace renderer possibly does. `setBoundingBox` now routes through the overridable getters instead of reading the rectangle directly, so such an override would also shape the data box. That is consistent with what those overrides express, but it still has to be checked against any subclass that overrides a bound getter for a different purpose. `getClippingOffset` for the vertical case uses `getBottom()`, which the file already calls on `cgRect`. That keeps the offset as the lower edge of the clip along the trace axis, matching how `getX()` serves as the left edge.

The class javadoc and the comment inside `getSampleDirectionScale` both become false under this change, so both are rewritten. The new class comment says which orientation puts traces on X and that the data box always keeps traces on X and samples on Y. The `setBoundingBox` contract about needing the pipeline and metadata first stays as it is. So does the NullPointerException it documents. The conversion formula and the rounding of the trace end are also untouched; only the source of each bound changes.

A test should pin down several things. First, with the default direction, every getter returns the same values as before for a sample transformation and rectangle, and `setBoundingBox` produces (10.3, 25, 21, 500) for the numbers above. Second, with a direction whose orientation differs from left-to-right, the scale, translation and clip getters swap axes. Third, the trace bounds become bottom/top. Fourth, the data box for the transposed rectangle comes out identical to the horizontal one. A last case should set the direction, then the bounding box, and check that the data box reflects the direction in force at that call.

@@ -8,7 +8,10 @@
 
 /**
  * Base renderer that keeps the pipeline, the model and data bounding boxes and the destination
- * height. Its axis getters read traces on X and samples on Y.
+ * height. Its axis getters follow the orientation derived from the direction: when the orientation
+ * is that of {@link cgSeismicImage#CG_SI_LEFT_TO_RIGHT}, traces lie on X and samples on Y; otherwise
+ * traces lie on Y and samples on X. The data bounding box always holds trace indices on X and
+ * sample indices on Y, whatever the orientation.
  */
 public abstract class cgBaseSeismicRenderer implements cgSeismicRenderer {
 	
@@ -36,7 +39,8 @@
 	public abstract void setRendererSpecificData(Object data);	
 
 	/**
-	 * Sets the direction of the indirection array.
+	 * Sets the direction of the indirection array. The axis getters follow the orientation of
+	 * this direction; set the bounding box again after changing it so the data box matches.
 	 *
 	 * @param direction the direction of the indirection array
 	 */
@@ -54,13 +58,14 @@
         double sampleStart = _pipeline.getSeismicReader().getMetaData().getSampleStart();         
         
         _modelBbox = bbox;
-		// Sample bounds become sample indices as (value - sampleStart) / sampleRate. For example,
-		// start 0, rate 4, bottom 100 and top 2000 give 25 and 500. The right trace bound is
-		// rounded up so a partly covered trace is included.
-		_dataBbox = new cgRect(_modelBbox.getLeft(),
-				(_modelBbox.getBottom() - sampleStart) / sampleRate,
-				Math.ceil(_modelBbox.getRight()),
-				(_modelBbox.getTop() - sampleStart) / sampleRate);
+		// The data box always keeps traces on X and sample indices on Y, whatever the orientation
+		// of the model box. Sample bounds become sample indices as (value - sampleStart) / sampleRate.
+		// For example, start 0, rate 4, sample start bound 100 and end bound 2000 give 25 and 500.
+		// The trace end bound is rounded up so a partly covered trace is included.
+		_dataBbox = new cgRect(getTraceModelStartBound(_modelBbox),
+				(getSampleModelStartBound(_modelBbox) - sampleStart) / sampleRate,
+				Math.ceil(getTraceModelEndBound(_modelBbox)),
+				(getSampleModelEndBound(_modelBbox) - sampleStart) / sampleRate);
 		_destinationHeight = destinationHeight;
 	}
 
@@ -71,6 +76,16 @@
      * @see #setDirection
      */
     public int getOrientation() { return cgSeismicImage.calculateOrientation(_direction);}	
+
+    /**
+     * Tests whether traces run along the X axis for the current orientation.
+     *
+     * @return <code>true</code> if the orientation is that of
+     * {@link cgSeismicImage#CG_SI_LEFT_TO_RIGHT}, otherwise <code>false</code>.
+     */
+    protected boolean isTraceAlongX() {
+        return getOrientation() == cgSeismicImage.calculateOrientation(cgSeismicImage.CG_SI_LEFT_TO_RIGHT);
+    }
 	
 	/**
      * Tests if the rasterizer is set to plot wiggles .
@@ -106,8 +121,8 @@
      * @return The scale depending on the direction.
      */
     protected double getSampleDirectionScale(cgTransformation tr) {
-        // In this class samples always run along the Y axis and traces along the X axis.
-        return tr.getScaleY();
+        // Samples run along Y when traces run along X, and along X otherwise.
+        return isTraceAlongX() ? tr.getScaleY() : tr.getScaleX();
     }
 
     /**
@@ -116,7 +131,7 @@
      * @return The scale depending on the direction.
      */
     protected double getTraceDirectionScale(cgTransformation tr) {
-        return tr.getScaleX();
+        return isTraceAlongX() ? tr.getScaleX() : tr.getScaleY();
     }
 
     /**
@@ -125,16 +140,25 @@
      * @return The translation depending on the direction.
      */
     protected double getTraceDirectionTranslation(cgTransformation tr) {
-        return tr.getTranslateX();
-    }
-
-    /**
-     * Gets the clip offset.
+        return isTraceAlongX() ? tr.getTranslateX() : tr.getTranslateY();
+    }
+
+    /**
+     * Gets the translation of sample direction depending on the direction.
+     * @param tr The transformation from model to view.
+     * @return The translation depending on the direction.
+     */
+    protected double getSampleDirectionTranslation(cgTransformation tr) {
+        return isTraceAlongX() ? tr.getTranslateY() : tr.getTranslateX();
+    }
+
+    /**
+     * Gets the clip offset along the trace direction.
      *
      * @param clipBounds the clip bounds.
      */
     protected double getClippingOffset(cgRect clipBounds) {
-        return clipBounds.getX();
+        return isTraceAlongX() ? clipBounds.getX() : clipBounds.getBottom();
     }
 
     /**
@@ -145,7 +169,7 @@
      * @return the starting coordinate of the model.
      */
     protected double getTraceModelStartBound(cgRect modelBBox) {
-        return modelBBox.getLeft();
+        return isTraceAlongX() ? modelBBox.getLeft() : modelBBox.getBottom();
     }
 
     /**
@@ -156,7 +180,7 @@
      * @return the end coordinate of the model.
      */
     protected double getTraceModelEndBound(cgRect modelBBox) {
-        return modelBBox.getRight();
+        return isTraceAlongX() ? modelBBox.getRight() : modelBBox.getTop();
     }
 
     /**
@@ -167,7 +191,7 @@
      * @return the start coordinate of samples.
      */
     protected double getSampleModelStartBound(cgRect modelBBox) {
-        return modelBBox.getBottom();
+        return isTraceAlongX() ? modelBBox.getBottom() : modelBBox.getLeft();
     }
 
     /**
@@ -178,7 +202,7 @@
      * @return the end coordinate of samples.
      */
     protected double getSampleModelEndBound(cgRect modelBBox) {
-        return modelBBox.getTop();
+        return isTraceAlongX() ? modelBBox.getTop() : modelBBox.getRight();
     }
 
     protected cgSeismicPipeline getPipeline() {
